The member screen test reads the order detail from a list remembered in a field, and that field holds whichever list screen was counted last. Today that is the consume list only because it is the last operand in a long string concatenation inside an assertion. If anyone reorders those counts, the final step silently taps a row of a different list and fails in a confusing way. The order detail should always come from the consume list, no matter how the row counts are arranged, and the test should confirm that this list is the expected one.

Right now the helper rows starts the screen for an intent, stores its ListView in the instance field list, and waits until the adapter is non-null and non-empty. Then it returns the count. The field is overwritten on every call. The last part of the test uses whatever the field holds: it takes the first row view from that adapter, taps its layout and starts the intent that tap fires.

The test only gets the right list by accident of syntax. The five counts are built in one expression, rows(opened[0]) + " " + rows(opened[2]) + ... + rows(opened[1]). Java evaluates it left to right, so opened[1] runs last and its ListView stays in the field. The comment above the assertion even explains this. The file header also warns that the detail comes from whichever list was started last. This is hidden state. Swap the operands to match the icon order, and the field would hold the list from opened[4], the training screen. Tapping R.id.layout in its first row would then give a null view or an intent with no "data". The final assertion would then compare something other than "A20240301001 1260", and it would be hard to trace why.

I want the final step to name the list it means. To do that, I split the helper in two. A new private method starts the screen, waits for the adapter the same way as now, and returns the ListView. The lambda captures a local instead of a field, and a local is effectively final, so that is fine. rows becomes a one-liner that returns that list's adapter count. With that, the field and its javadoc go away, so no state is carried from one call to the next.

The detail step then starts opened[1] itself. opened[1] is the intent already checked as MemberConsumeListActivity in the names assertion. The step uses the returned ListView both to get the row view and as the parent argument to getView. As a small sharpening, it also asserts that this list shows 2 rows, which is the same figure the count assertion already expects for opened[1]. So if the wrong intent were ever used there, the failure would be a clear count mismatch rather than a null or wrong "data" extra.

One alternative is to keep the field and just move rows(opened[1]) into its own statement after the assertion. That would still depend on call order, only less obviously. Another is to keep all five lists in an array indexed like opened. That adds state for one use. Starting the consume screen a second time is cheap under the test setup. Each start probably gives a fresh activity with its own adapter. That list only reads from the test server, so a second start should leave the server rows alone, though I still have to confirm it writes nothing.

Comments have to follow the code. The header sentence about the list field goes away. In its place, a sentence says that each list screen is started on its own and that the detail is read from the consume list by name. The comment above the counts no longer talks about left-to-right evaluation. It now says that each count starts its own screen, so their order does not matter. The count assertion itself stays exactly as it is: the same expected string "1 1 2 1 2" and the same operands.

An example shows the difference. With the counts as written today, the old code leaves the consume list in the field, and the detail carries "A20240301001". Reorder the counts to rows(opened[0]), rows(opened[1]), ..., rows(opened[4]), and the old code taps the training list. The new code still starts opened[1], sees 2 rows, taps row 0 and gets "A20240301001". The later idle on productText and the check of actualPriceText against 1260 are the same as before.

Edge cases are unchanged. The wait still treats a null adapter or an empty one as not ready. The helper still throws whatever start or idle throw. Nothing outside rows reads the removed field, since the detail step was its only other reader.

@@ -3,8 +3,8 @@
  * through a dialog and checks both the server's user row and the screen, then uploads a chosen
  * photo. Next it taps every icon of the action row and counts the rows of the lists they open. The
  * helpers inherited from SignedIn launch screens, return the intents that taps fire, and poll
- * until a condition holds. The list field is set by rows and read afterwards, so the order detail
- * at the end comes from whichever list was started last.
+ * until a condition holds. Each list screen is started on its own and its list is handed back, so
+ * the order detail at the end is read from the consume list by name rather than by call order.
  */
 package tw.com.gartavan.app.scss19.iSmartapp.model.member;
 
@@ -36,18 +36,18 @@
 
 public class MemberActivityTest extends SignedIn {
 
-    /**
-     * Holds the list of the screen most recently started by rows, so each call replaces it.
-     */
-    private ListView list;
+    /** Starts the screen; answers its list once the adapter shows at least one row. */
+    private ListView filled(Intent intent) throws Exception {
+        ListView list = start(intent).findViewById(R.id.listView);
+        // The adapter is filled after the screen starts, so without this wait the count could be
+        // read before any data arrives, or the adapter could still be null.
+        idle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
 
     /** Starts the screen; answers how many rows its list shows once filled. */
     private int rows(Intent intent) throws Exception {
-        list = start(intent).findViewById(R.id.listView);
-        // The adapter is filled after the screen starts, so without this wait the count could be
-        // read before any data arrives, or the adapter could still be null.
-        idle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list.getAdapter().getCount();
+        return filled(intent).getAdapter().getCount();
     }
 
     @Test
@@ -93,12 +93,15 @@
         }
         assertEquals("MemberOrderActivity MemberConsumeListActivity MemberProductListActivity MemberTutorialActivity "
                 + "MemberTrainingActivity MemberContactActivity FamilyAccountActivity ", names.toString());
-        // String concatenation evaluates left to right, so opened[1], the consume list, is started
-        // last and its list stays in the field for the next step.
+        // Each count starts its own screen and keeps nothing afterwards, so the order of these
+        // calls does not matter to the step below.
         assertEquals("1 1 2 1 2", rows(opened[0]) + " " + rows(opened[2]) + " " + rows(opened[3]) + " " + rows(opened[4]) + " " + rows(opened[1]));
+        // Starts opened[1], the consume list, by itself and checks it is the list counted above.
+        ListView consume = filled(opened[1]);
+        assertEquals(2, consume.getAdapter().getCount());
         // Taps the first row's layout; the intent it fires carries the row's order number in
         // "data", and starting it shows that order.
-        Intent detail = tap(list.getAdapter().getView(0, null, list).findViewById(R.id.layout));
+        Intent detail = tap(consume.getAdapter().getView(0, null, consume).findViewById(R.id.layout));
         Activity order = start(detail);
         idle(() -> text(order, R.id.productText).equals("電子血壓計"));
         assertEquals("A20240301001 1260", detail.getStringExtra("data") + " " + text(order, R.id.actualPriceText));
